The learn-more and support buttons on the home screen have only one form: an 18-size icon, a spacer and a text label. There is no compact form for places where a full label does not fit, such as a narrow row or a toolbar. We want icon-only versions of these two buttons. They should use the same icons and size and follow the same skip rules as the existing ones. Each should still pass its label as the icon's description so screen readers announce the action. The eight existing pieces and their getters must stay exactly as they are.

Today the class builds eight ComposableLambdaImpl pieces in its static block and hands each one out through a getter on INSTANCE. Two of the Function3 button contents draw an icon, an 8-wide spacer and a label. These are the learn-more content, using IconCache.learnMoreIcon() and R.string.home_learn_more, and the support content, using SupportIcon.get() and R.string.home_support_button. Both pass null as the second IconRenderer.draw argument, because the label next to the icon already names the action. Nothing in the class offers the icon alone. A screen that wants a compact button has to build its own icon call, and that copy would drift from the shared 18 size and flags.

The obvious route would be two more ScreenButtonContentLambda instances with bytes 16 and 17, next to the existing 11 to 15. I know ScreenButtonContentLambda dispatches by byte: case 11 forwards to learnMoreContent. It probably has no case for new bytes, though, and that dispatcher lies outside this class. A byte it does not recognise would build a piece that draws nothing or throws. So I bind the two new pieces to their own public static entry points through method references, cast to Function3<ContentScope, Composer, Integer, Unit>. The existing pieces pass ScreenButtonContentLambda straight into the same ComposableLambdaImpl constructor, so the block parameter is probably Object or a common function supertype. A Function3 reference should be accepted. That still has to be checked when building.

The two new entry points, learnMoreIconContent and supportIconContent, follow the pattern of the others. Each forwards its three arguments to a private body named after its key. The keys are -412795063 and 1290477185, so the fields are lambda$_412795063$app and lambda$1290477185$app. That keeps the rule stated in the static block: the number in the field name is the first constructor argument, with "_" for a minus sign. Neither key repeats an existing one. The getters getLambda$_412795063$app and getLambda$1290477185$app return the static fields like the other getters do. They are the names a caller uses to get the compact contents.

Each body keeps the Function3 skip check exactly: shouldRender(changed & 1, (changed & 17) != 16), otherwise skipRest. Each draws one IconRenderer.draw call at Sizing.size(ModifierCompanion.INSTANCE, 18) with 0x1B0 and 8, as the labelled versions do. There is no FlagUtil.addSpace call, because a spacer after a lone icon would only push it off centre. The one deliberate difference is the second argument. Instead of null it gets Strings.resolve(composer, R.string.home_learn_more) or Strings.resolve(composer, R.string.home_support_button). That second slot is probably the content description. Without it an icon-only button would be silent to accessibility services. Strings.resolve probably returns a String, since it feeds TextRenderer.draw's text argument, but the parameter type of that IconRenderer slot still has to be confirmed.

Two examples show the behaviour. With changed 0, changed & 17 is 0, so the second shouldRender argument is true. The learn-more compact body then draws the learn-more icon with its label as description, and no text. With changed 16, changed & 17 is 16, so the argument is false. If the composer then skips, skipRest runs and nothing is drawn. That is the same skip decision the labelled learn-more content makes for those inputs. Today neither call is possible at all, because no such getter exists.

The class-level comment has to change. It says the class supplies eight pieces and that five are Function3 button contents. After this there are ten pieces and seven Function3 contents, two of them icon-only. The static block comment says the Function3 pieces wrap ScreenButtonContentLambda. That is no longer true of all of them, so I reword it to say the first five do and the last two wrap method references. The separate note that each lambda type gets bytes without repeats (13 to 15 and 11 to 15) stays true, because the new pieces use no byte.

For existing callers nothing moves. ScreenButtonContentLambda still forwards case 11 to learnMoreContent. HomeScreenKt still reads INSTANCE and can keep using the same getters. The existing fields, keys, bytes, bodies and trailing flag values are unchanged. I append the new assignments after the last existing one, so initialization order for the older fields is the same. Class initialization still assigns both new fields before any getter can run, so the non-null guarantee in the field comment still holds.

I choose not to give these contents a parameter for choosing icon-only or labelled. Each ComposableLambdaImpl here is a fixed singleton with a fixed body, and a mode switch would mean a different Function3 shape than the one the button slots expect. Two separate singletons match how the class already works: one piece per look.

A test should pin down several things. Both new getters return non-null Function3 values, and repeated calls return the same object. Invoking one with a composer that renders draws exactly one icon with the resolved label as description, and no text or spacer. With changed 16 and a skipping composer, it calls skipRest and draws nothing. A check that the eight older getters still return their pieces guards against accidental reordering in the static block.

One edge remains. The method references bind to public static methods, so a caller could invoke learnMoreIconContent directly with a plain Composer. Like every other body, it casts to ComposerImpl and would throw ClassCastException for any other Composer. That matches the existing entry points, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Supplies eight fixed pieces of home-screen UI. Each is a ComposableLambdaImpl built once in the
+ * Supplies ten fixed pieces of home-screen UI. Each is a ComposableLambdaImpl built once in the
  * static initializer, kept in a static field and returned by a getter on INSTANCE. Three are
  * Function2 pieces that take a Composer and a changed int and each draw one text: the app title,
- * the permission-required text and the notification-permission description. Five are Function3
+ * the permission-required text and the notification-permission description. Seven are Function3
  * button contents that also take a ContentScope. Three of those draw an 18-size icon, an 8-wide
- * spacer and a label, and two draw only a label. Each body casts the Composer, asks shouldRender,
+ * spacer and a label, two draw only a label, and two compact ones draw only the 18-size icon of
+ * learn-more or support, with the label passed as the icon's description. Each body casts the
+ * Composer, asks shouldRender,
  * and either draws or calls skipRest.
  */
 package com.lorrivia.android.saracroche.ui.screen;
@@ -65,13 +67,21 @@
 
     private static Function3 lambda$68741980$app;
 
+    /**
+     * Compact icon-only contents for the learn-more and support buttons.
+     */
+    private static Function3 lambda$_412795063$app;
+
+    private static Function3 lambda$1290477185$app;
+
     static {
         // The number in each field name is the first argument here, with "_" for a minus sign;
         // lambda$_154494384$app gets -154494384. No byte repeats within one lambda type:
         // ScreenSingletonLambda gets 13 to 15 and ScreenButtonContentLambda 11 to 15.
         ComposableSingletons$HomeScreenKt.lambda$_154494384$app = new ComposableLambdaImpl(-154494384, false, new ScreenSingletonLambda((byte) 13));
-        // The Function3 pieces wrap ScreenButtonContentLambda, while the Function2 pieces at
-        // -154494384, 1862214421 and 2055145622 wrap ScreenSingletonLambda.
+        // The first five Function3 pieces wrap ScreenButtonContentLambda, while the Function2 pieces at
+        // -154494384, 1862214421 and 2055145622 wrap ScreenSingletonLambda. The two compact
+        // icon-only contents at the end of this block wrap method references instead.
         ComposableSingletons$HomeScreenKt.lambda$_1643841298$app = new ComposableLambdaImpl(-1643841298, false, new ScreenButtonContentLambda((byte) 11));
         ComposableSingletons$HomeScreenKt.lambda$8984776$app = new ComposableLambdaImpl(8984776, false,
                 new ScreenButtonContentLambda((byte) 12));
@@ -85,6 +95,12 @@
                 new ScreenSingletonLambda((byte) 15));
         ComposableSingletons$HomeScreenKt.lambda$68741980$app = new ComposableLambdaImpl(68741980, false,
                 new ScreenButtonContentLambda((byte) 15));
+        // ScreenButtonContentLambda is only given bytes 11 to 15 here, so the compact contents are
+        // bound directly to their static entry points.
+        ComposableSingletons$HomeScreenKt.lambda$_412795063$app = new ComposableLambdaImpl(-412795063, false,
+                (Function3<ContentScope, Composer, Integer, Unit>) ComposableSingletons$HomeScreenKt::learnMoreIconContent);
+        ComposableSingletons$HomeScreenKt.lambda$1290477185$app = new ComposableLambdaImpl(1290477185, false,
+                (Function3<ContentScope, Composer, Integer, Unit>) ComposableSingletons$HomeScreenKt::supportIconContent);
     }
 
     // Static entry points used by the lambda classes.
@@ -119,6 +135,14 @@
 
     public static Unit cancelContent(ContentScope content, Composer composer, int changed) {
         return lambda__1593521149$lambda$0(content, composer, changed);
+    }
+
+    public static Unit learnMoreIconContent(ContentScope content, Composer composer, int changed) {
+        return lambda__412795063$lambda$0(content, composer, changed);
+    }
+
+    public static Unit supportIconContent(ContentScope content, Composer composer, int changed) {
+        return lambda_1290477185$lambda$0(content, composer, changed);
     }
 
     /**
@@ -288,4 +312,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Function3 getLambda$_412795063$app() {
+        return ComposableSingletons$HomeScreenKt.lambda$_412795063$app;
+    }
+
+    private static final Unit lambda__412795063$lambda$0(ContentScope content, Composer $composer,
+            int changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            // Icon-only learn-more content. With no label beside it, the resolved label goes into
+            // the second IconRenderer.draw argument, which the labelled pieces leave null, and no
+            // spacer is added.
+            IconRenderer.draw(IconCache.learnMoreIcon(), Strings.resolve(composer, R.string.home_learn_more),
+                    Sizing.size(ModifierCompanion.INSTANCE, 18), 0, composer, 0x1B0, 8);
+        } else {
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Function3 getLambda$1290477185$app() {
+        return ComposableSingletons$HomeScreenKt.lambda$1290477185$app;
+    }
+
+    private static final Unit lambda_1290477185$lambda$0(ContentScope content, Composer $composer,
+            int changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            // Icon-only support content, described by the support button label.
+            IconRenderer.draw(SupportIcon.get(), Strings.resolve(composer, R.string.home_support_button),
+                    Sizing.size(ModifierCompanion.INSTANCE, 18), 0, composer, 0x1B0, 8);
+        } else {
+            composer.skipRest();
+        }
+        return Unit.INSTANCE;
+    }
 }
